The weapon detail bean keeps damage, firing rate and magazine size exactly as the text the server sends. That is fine for display, but any screen that wants to compare or compute with these figures has to parse them itself. `Integer.parseInt` throws on anything that isn't a bare integer, and a magazine value like "30+1" can't be read as one number at all.

The bean should offer safe numeric readings of each stat, with a clear "unknown" result instead of an exception. It should also offer the damage lost to the suppressor, plus the magazine's base size and total rounds. The raw strings and the JSON mapping must stay as they are.

Right now `WeaponDetail` is a plain Gson bean. Every stat field (`damageStandard`, `damageSuppressed`, `damageExtended`, `firingRate`, `magazineSize`) is a String, and each getter hands the string back unchanged. The javadoc above `setDamageStandard` pushes the conversion onto callers: use something like `Integer.parseInt` and expect a `NumberFormatException` for non-numeric text. The comment on `setMagazineSize` admits that "30+1" cannot be parsed as a single int. So the class knows its numbers are awkward, but it leaves every consumer to solve that alone.

As far as I know, the presenter today copies these strings one by one into a weapon effect object. The activity only shows the name, introduction and image. Nothing in the program reads the stats as numbers yet. As soon as something wants to draw a bar, sort weapons, or show how much damage a suppressor costs, it needs numbers. Scattering `parseInt` with try/catch across screens is the awkwardness to remove. The bean already owns the meaning of these fields, so it is the right place for one lenient parser.

The first question is whether to change the field types to int. I won't. The class header says the stats are Strings so they keep whatever text the source sent. The JSON mapping is something the server and any cached responses rely on. Gson would fail on "30+1" if the field were an int. And the presenter passes the string getters straight through, so their return types must not change. The string getters and setters therefore stay untouched. The numeric readings come as separate int getters placed next to each string getter.

The next question is what "unknown" looks like. Returning `Integer` with null would bring back the null checks I am trying to spare callers, and it boxes for no benefit. Throwing is what callers already get from `parseInt`. I'll use a sentinel: a public static final int set to -1. None of these stats can legitimately be negative, so -1 cannot clash with real data. Because the constant is static, Gson's default exclusion of static fields keeps it out of the mapping. The constant's javadoc says so, so nobody later worries it will appear in `toString` or serialization.

The parsing rule has to be forgiving but predictable. A private static `parseStat` returns the sentinel for null. Otherwise it scans for the first run of ASCII digits 0–9 and parses only that run. It stops at the first non-digit after the run starts. So " 44 " reads as 44, "800 RPM" reads as 800, and "", "—" or "N/A" read as unknown.

A digit run too long for an int makes `Integer.parseInt` throw. I catch that `NumberFormatException` inside the helper and return the sentinel, so the new getters never throw. I check for ASCII digits by hand rather than use `Character.isDigit`, to keep the accepted set narrow and obvious.

This rule has consequences I want written down and tested. A decimal like "12.5" reads as 12, because the run stops at the dot. A leading minus is ignored, so "-3" reads as 3. Neither format appears to be something the source sends for these stats, so I accept both. The javadoc on the damage setters says the getter reads the first run of digits, which makes this behaviour discoverable.

Damage gets three getters: `getDamageStandardValue`, `getDamageSuppressedValue` and `getDamageExtendedValue`, each a one-line call to the helper on its field. I also add `getSuppressorDamageLoss`, which returns standard minus suppressed damage. This is the one derived figure that only makes sense on this bean, since it ties two of its own fields together. If either side is unknown the result is unknown, rather than a misleading number. If the data ever says suppressed damage is higher, the result comes out negative, and I return it as is instead of clamping, because hiding odd data would be worse.

For example, with `damageStandard` "44" and `damageSuppressed` "37", today a caller can only do `parseInt` twice and subtract. With the new getters, the two values read as 44 and 37, and the loss reads as 7. If `damageSuppressed` is null, today `parseInt(null)` throws a `NumberFormatException`. Afterwards the suppressed value and the loss are both -1.

Firing rate gets `getFiringRateValue`, the same one-line pattern. If the source sends a unit after the number, the first-digit-run rule keeps the number.

The magazine size needs more care, because "30+1" holds two meaningful numbers: the magazine and a chambered round. Feeding the whole string to `parseStat` would return 30 by accident. It would also turn "+1" into 1, which is wrong as a base size. So I split on "+" with a limit of -1, which keeps empty segments.

`getMagazineBaseSize` parses only the first segment. With "30+1" that gives 30, "30" gives 30, and "+1" gives unknown because the first segment is empty. `getMagazineTotalRounds` parses every segment and adds them, returning unknown if any segment is unreadable. With "30+1" that is 31, and "30" is 30. A dangling "30+" gives unknown, because the -1 limit keeps its empty trailing segment. I think a malformed value should read as unknown rather than silently drop the plus. Today "30+1" passed to `parseInt` throws, so both getters are a strict improvement for that case.

The existing comments have to stay true. The paragraph above `setDamageStandard` currently tells callers to use `parseInt` and expect exceptions. I rewrite it to say the strings keep the source text, and to point at the value getters, which return the sentinel instead of throwing. The magazine comment keeps its first sentence, which is still accurate for the string. It gains a sentence on how the base and total getters read the "+" form. `toString` stays as it is. It lists the stored fields under their JSON keys, and the new readings are derived, not stored.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The presenter's `getAttachments().size()` call and the activity's name, introduction and image reads are untouched. No field is added that Gson would map. The only visible differences are the new public methods and the public sentinel constant.

A unit test should pin down the parser's edges through the public getters. It should cover null, empty, "N/A", " 44 ", "800 RPM", "12.5" reading as 12, and a digit run longer than an int returning -1 rather than throwing. For the suppressor loss, it should cover "44"/"37" giving 7 and one side missing giving -1. For the magazine, it should cover "30+1" giving base 30 and total 31, "30" giving 30 for both, "+1" giving unknown base and unknown total, and "30+" giving base 30 but unknown total. It should also check that serializing a `WeaponDetail` with Gson emits no key for the new constant.

@@ -14,6 +14,12 @@
  */
 
 public class WeaponDetail{
+
+	/**
+	 * Returned by the parsed stat getters when the text is missing or holds no usable number.
+	 * It is static, so Gson leaves it out of the JSON mapping.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	//武器附件
 	@SerializedName("attachments")
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * The standard, suppressed and extended damage values are separate Strings. Convert them with
-	 * something like Integer.parseInt before doing math, and expect a NumberFormatException for
+	 * The standard, suppressed and extended damage values are separate Strings that keep the source
+	 * text as it is. For math, use the matching *Value getter instead: it reads the first run of
+	 * digits in the text and returns UNKNOWN_VALUE when there is none, so it never throws for
 	 * non-numeric text.
 	 */
 	public void setDamageStandard(String damageStandard){
@@ -71,6 +78,13 @@
 		return damageStandard;
 	}
 
+	/**
+	 * Standard damage as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getDamageStandardValue(){
+		return parseStat(damageStandard);
+	}
+
 	public void setDamageSuppressed(String damageSuppressed){
 		this.damageSuppressed = damageSuppressed;
 	}
@@ -79,6 +93,26 @@
 		return damageSuppressed;
 	}
 
+	/**
+	 * Suppressed damage as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getDamageSuppressedValue(){
+		return parseStat(damageSuppressed);
+	}
+
+	/**
+	 * How much damage the suppressor costs: standard damage minus suppressed damage. Returns
+	 * UNKNOWN_VALUE when either figure cannot be read.
+	 */
+	public int getSuppressorDamageLoss(){
+		int standard = getDamageStandardValue();
+		int suppressed = getDamageSuppressedValue();
+		if (standard == UNKNOWN_VALUE || suppressed == UNKNOWN_VALUE){
+			return UNKNOWN_VALUE;
+		}
+		return standard - suppressed;
+	}
+
 	public void setFiringRate(String firingRate){
 		this.firingRate = firingRate;
 	}
@@ -87,6 +121,13 @@
 		return firingRate;
 	}
 
+	/**
+	 * Firing rate as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getFiringRateValue(){
+		return parseStat(firingRate);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -104,8 +145,16 @@
 	}
 
 	/**
+	 * Extended damage as a number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public int getDamageExtendedValue(){
+		return parseStat(damageExtended);
+	}
+
+	/**
 	 * magazineSize is text too, so a value like "30+1" survives intact but cannot be parsed as a
-	 * single int.
+	 * single int. getMagazineBaseSize reads only the part before the first "+", and
+	 * getMagazineTotalRounds adds up every "+"-separated part.
 	 */
 	public void setMagazineSize(String magazineSize){
 		this.magazineSize = magazineSize;
@@ -115,6 +164,36 @@
 		return magazineSize;
 	}
 
+	/**
+	 * Magazine size without any extra chambered rounds: 30 for "30+1". Returns UNKNOWN_VALUE when
+	 * the part before the "+" cannot be read.
+	 */
+	public int getMagazineBaseSize(){
+		if (magazineSize == null){
+			return UNKNOWN_VALUE;
+		}
+		return parseStat(magazineSize.split("\\+", -1)[0]);
+	}
+
+	/**
+	 * Total rounds available: 31 for "30+1". Returns UNKNOWN_VALUE when any "+"-separated part
+	 * cannot be read.
+	 */
+	public int getMagazineTotalRounds(){
+		if (magazineSize == null){
+			return UNKNOWN_VALUE;
+		}
+		int total = 0;
+		for (String part : magazineSize.split("\\+", -1)){
+			int rounds = parseStat(part);
+			if (rounds == UNKNOWN_VALUE){
+				return UNKNOWN_VALUE;
+			}
+			total += rounds;
+		}
+		return total;
+	}
+
 	public void setWeaponCategory(String weaponCategory){
 		this.weaponCategory = weaponCategory;
 	}
@@ -140,6 +219,37 @@
 
 	public String getWeaponImgUrl(){
 		return weaponImgUrl;
+	}
+
+	/**
+	 * Reads the first run of digits 0-9 in the text as an int. Anything before or after it, such
+	 * as spaces, units, a sign or a decimal part, is ignored. Returns UNKNOWN_VALUE for null text,
+	 * text without digits, or a number too large for an int.
+	 */
+	private static int parseStat(String text){
+		if (text == null){
+			return UNKNOWN_VALUE;
+		}
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start < 0 && digit){
+				start = i;
+			} else if (start >= 0 && !digit){
+				end = i;
+				break;
+			}
+		}
+		if (start < 0){
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e){
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	/**
